The notification list only reacts to one kind of server error, an expired access token (response code 2). Every other error reply, and any error body that cannot be read, leaves the screen silent, so a failed swipe to refresh looks like "nothing changed". A refresh reply with no body crashes the screen. If the token issued by a refresh is refused again, the screen refreshes and retries without end.

Wanted: failed loads tell the user why, using the server's message where there is one. A second expiry after a refresh should end in the logout alert instead of another round trip.

Today the list request's error branch parses the error body into ErrorApiResponseModel and acts on a single case: when getResponseCode() is 2 it calls getRefreshToken(). Every other code falls through without a word. A body that is missing is skipped by a null check, and one that Gson cannot read is caught by an empty catch block. The spinner and progress dialog have already stopped by then, so the user sees the same list as before and has no way to tell a server rejection from a list that simply did not change.

The refresh path has the same gap and a worse one. Its successful branch calls responseModel.isAuth() directly on response.body(). If the server answers 200 with an empty body, that call throws a NullPointerException inside a Retrofit callback, and nothing catches it there. Its error branch also handles only code 2. Any other code, or an unreadable body, is swallowed in the same silent way.

The third problem is a loop. When the refresh succeeds it stores the new access token and calls getNotificationList(swipeContainer) again. That is the same entry point the activity uses, so the repeated request has no idea it is already a retry. Suppose the server hands out a token and then rejects it on the list endpoint with code 2 again. This can happen with clock skew, a revoked device, or a token scoped wrongly. The repeated request then calls getRefreshToken() again, which succeeds and repeats the list request, and so on. Each pass shows a progress dialog, so the screen flickers for as long as the server keeps answering.

Here is one concrete case under the present lines. The list request gets an HTTP error whose body carries responseCode 2. The refresh returns isAuth true with a token. The repeated list request again gets responseCode 2. The result is a second refresh, a third list request, and no end. Under the new lines, the repeated request knows it follows a refresh. Its code-2 reply goes straight to the logout alert with the server's responseMessage, so the whole exchange is one list call, one refresh, one retry, and one alert.

A second case: the list request fails with some code other than 2, say 5, and a message in the body. Today nothing visible happens. Afterwards the message is shown as a toast. If the body is empty, is not JSON, or Gson returns null for it, the user gets the existing no_response_come_from_server text, the same one the onFailure path already uses.

For the loop, I considered a presenter field that is set before the refresh and cleared once a list reply arrives. A field like that is shared state, and getNotificationList can be called again from a swipe while a refresh is in flight. A stray swipe could then inherit or clear the flag at the wrong moment. I would rather pass the fact along with the request itself.

So the public getNotificationList(SwipeRefreshLayout) keeps its signature and behaviour for the activity and delegates to a package-level loadNotificationList(swipeContainer, afterRefresh) with afterRefresh false. Only the refresh success path passes true. The callback reads the final parameter, so each request carries its own answer. A later swipe from the user starts again with false and may refresh once more, which is right, because it is a fresh user action.

Both callbacks now need the same three things. They parse an error body, show a message, and show the logout alert. The alert code currently lives inline in the refresh callback, nested four levels deep. I am moving it into showSessionExpiredAlert(String), which keeps the same showAlerts arguments: the empty left label, the ok_key right label, the trailing 2, and the switch where Right calls Utils.logout and Left does nothing. Both code-2 endings then show identical dialogs.

parseErrorBody(ResponseBody) returns null for a missing body, a parse exception, or a null Gson result. It prints the stack trace instead of swallowing it. showErrorMessage(ErrorApiResponseModel) takes the possibly null model and falls back to the no-response string when the model is null or its message is blank. That covers every non-code-2 case in one place. I pass the model rather than the message string so the null check lives in the helper and not at each call site.

In the refresh success branch, a null body or isAuth() false now produces the no-response toast. Today a null body crashes, and isAuth() false leaves the screen untouched. I am not treating isAuth() false as a session end. Nothing in the reply says the refresh token was refused, and the code-2 path already exists for that. The branch still replaces only the access token, and the stored refresh token stays as it was. The request body, the "refresh_token" key and the headers sent on the list call do not change, so nothing the server depends on moves.

The old refresh error branch checked response != null. That check could never be false there, because response.body() had already been called earlier in the callback. I am dropping it rather than carrying it into the new shape. The list callback's own response == null early return stays as it is.

A few things stay exactly as they were. The dialog is still cancelled first in every callback, and the spinner is still cancelled first in both list callbacks. A successful list reply with status false still changes nothing, since no message getter is used on NotificationListModel here. The activity still calls getNotificationList(swipeContainer) and onItemClick(pos) and gets the same results. The header comment at the top of the class describes the refresh and logout behaviour, so it has to say that the repeat happens once and that other errors now reach the user. The inline comment that promised "calls getNotificationList again" becomes false and must be reworded too.

One edge to watch is that showToast is given getResponseMessage() directly. That getter is already passed as the first argument of showAlerts as a message, so it is probably a String, and the blank check only trims it. If a server sends a message of only whitespace, the generic text appears instead of an empty toast.

A test should pin down four things. A code-2 reply to the retried request causes no second refresh call and shows the alert. A code-2 reply to a first request still triggers exactly one refresh. A non-2 error body shows its responseMessage, while an empty or malformed body shows the no-response text. A 200 refresh reply with a null body no longer throws and shows the no-response text. Finally, calling getNotificationList from the activity must still send the request with afterRefresh false.

@@ -3,9 +3,12 @@
  * token. getNotificationList sends the stored access token and user id, stops both the progress
  * dialog and the swipe spinner on any reply, and then shows either an empty state or the model.
  * When the error body carries response code 2, getRefreshToken posts the stored refresh token,
- * saves the new access token and calls getNotificationList again with the remembered
- * SwipeRefreshLayout. If the refresh is itself answered with code 2, an alert offers logout. Item
- * clicks index into the last loaded model, so a list must have loaded before onItemClick runs.
+ * saves the new access token and repeats the list request once with the remembered
+ * SwipeRefreshLayout. If the refresh is itself answered with code 2, or the repeated request is
+ * answered with code 2 again, an alert offers logout instead of another refresh. Any other error
+ * reply is shown to the user as the server's message, or as the no-response text when the body
+ * cannot be read. Item clicks index into the last loaded model, so a list must have loaded before
+ * onItemClick runs.
  */
 package com.elrinix.monitoring.presenter;
 
@@ -61,6 +64,15 @@
 
     @Override
     public void getNotificationList(final SwipeRefreshLayout  swipeContainer) {
+        loadNotificationList(swipeContainer, false);
+    }
+
+    /**
+     * Sends the list request. afterRefresh is true only for the single repeat made after a
+     * successful token refresh, so that a second expired-token reply ends in the logout alert
+     * rather than in another refresh.
+     */
+    void loadNotificationList(final SwipeRefreshLayout swipeContainer, final boolean afterRefresh) {
         // Stored before the request so that getRefreshToken can send the same call again later.
         this.swipeContainer=swipeContainer;
         mProgressDialog = Utils.showProgressDialog(mContext);
@@ -94,23 +106,20 @@
                     } else {
                         if (response == null)
                             return;
-                        // The error body is parsed with Gson into ErrorApiResponseModel; any parse
-                        // failure is swallowed and the screen is left as it is.
-                        ResponseBody errorBody = response.errorBody();
-                        try {
-                            if (errorBody != null) {
-                                ErrorApiResponseModel errorBodyModel = new Gson()
-                                        .fromJson(errorBody.charStream(), ErrorApiResponseModel.class);
-                                // response code 2: access token expired
-                                if (errorBodyModel.getResponseCode() == 2) {
-                                    // Starts the refresh flow, which calls getNotificationList
-                                    // again on success, so the list loads without further user
-                                    // action.
-                                    getRefreshToken();
-                                }
+                        ErrorApiResponseModel errorBodyModel = parseErrorBody(response.errorBody());
+                        // response code 2: access token expired
+                        if (errorBodyModel != null && errorBodyModel.getResponseCode() == 2) {
+                            if (afterRefresh) {
+                                // The token issued a moment ago was refused as well, so another
+                                // refresh would only repeat the same round trip.
+                                showSessionExpiredAlert(errorBodyModel.getResponseMessage());
+                            } else {
+                                // Starts the refresh flow, which repeats the list request once on
+                                // success, so the list loads without further user action.
+                                getRefreshToken();
                             }
-                        } catch (Exception ex) {
-
+                        } else {
+                            showErrorMessage(errorBodyModel);
                         }
                     }
                 } catch (Exception ex) {
@@ -155,55 +164,77 @@
                 if (response.isSuccessful()) {
                     // Only the access token is replaced on success; the stored refresh token is
                     // kept as it was.
-                    if (responseModel.isAuth()) {
+                    if (responseModel != null && responseModel.isAuth()) {
                         AppPreferences.setAccessToken(mContext, responseModel.getToken());
-                        // The retry reuses the SwipeRefreshLayout saved by the first list request.
-                        getNotificationList(swipeContainer);
+                        // The single retry reuses the SwipeRefreshLayout saved by the first list
+                        // request and is marked so that it cannot start another refresh.
+                        loadNotificationList(swipeContainer, true);
+                    } else {
+                        // No usable token came back, so the list cannot be loaded; say so instead
+                        // of leaving the screen unchanged.
+                        showToast(getResourceString(R.string.no_response_come_from_server));
                     }
                 } else {
-                    if (response != null && response.errorBody() != null) {
-                        try {
-                            ErrorApiResponseModel errorBodyModel = new Gson().fromJson(response.errorBody()
-                                    .charStream(), ErrorApiResponseModel.class);
-                            // Code 2 from the refresh call means the refresh token was also
-                            // refused, and the user is shown an alert with the server's message.
-                            if (errorBodyModel.getResponseCode() == 2) {
-                                showAlerts(errorBodyModel.getResponseMessage(),
-                                        new SkipStepsCallBack() {
-                                            @Override
-                                            public void onSkipClick(Constant.SkipStepsEnum
-                                                                            skipStep) {
-                                                // Only the Right choice acts, by calling
-                                                // Utils.logout; Left does nothing.
-                                                switch (skipStep) {
-                                                    case Left:
-
-                                                        break;
-                                                    case Right:
-                                                        Utils.logout(mContext);
-                                                        break;
-                                                }
-                                            }
-                                        }, "", mContext.getResources().getString(R.string.ok_key),
-                                        2);
-                            }
-
-                        } catch (Exception ex) {
-
+                    ErrorApiResponseModel errorBodyModel = parseErrorBody(response.errorBody());
+                    // Code 2 from the refresh call means the refresh token was also refused, and
+                    // the user is shown an alert with the server's message.
+                    if (errorBodyModel != null && errorBodyModel.getResponseCode() == 2) {
+                        showSessionExpiredAlert(errorBodyModel.getResponseMessage());
+                    } else {
+                        showErrorMessage(errorBodyModel);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginModel.LoginDataModel> call, Throwable t) {
+                Utils.cancelProgressDialog(mProgressDialog);
+                showToast(getResourceString(R.string.no_response_come_from_server));
+            }
+        });
+
+    }
+
+
+    // Reads an error body with Gson, or returns null when there is none or it cannot be parsed.
+    ErrorApiResponseModel parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null)
+            return null;
+        try {
+            return new Gson().fromJson(errorBody.charStream(), ErrorApiResponseModel.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the server's message, or the no-response text when there is no readable message.
+    void showErrorMessage(ErrorApiResponseModel errorBodyModel) {
+        String message = errorBodyModel == null ? null : errorBodyModel.getResponseMessage();
+        if (message == null || message.trim().isEmpty())
+            showToast(getResourceString(R.string.no_response_come_from_server));
+        else
+            showToast(message);
+    }
+
+    // Only the Right choice acts, by calling Utils.logout; Left does nothing.
+    void showSessionExpiredAlert(String message) {
+        showAlerts(message,
+                new SkipStepsCallBack() {
+                    @Override
+                    public void onSkipClick(Constant.SkipStepsEnum skipStep) {
+                        switch (skipStep) {
+                            case Left:
+
+                                break;
+                            case Right:
+                                Utils.logout(mContext);
+                                break;
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginModel.LoginDataModel> call, Throwable t) {
-                Utils.cancelProgressDialog(mProgressDialog);
-                showToast(getResourceString(R.string.no_response_come_from_server));
-            }
-        });
-
-    }
-
+                }, "", mContext.getResources().getString(R.string.ok_key),
+                2);
+    }
 
     @Override
     public void onItemClick(int position) {
